The integer parameter's write path is harder to follow than it needs to be. In setValue the range check sits inside the try that catches NumberFormatException, so the out-of-range error only gets out intact because it happens not to be a NumberFormatException. A comment is there to say so. The short constructor also repeats setup that the full constructor already does. I want parsing and range checking to read as two separate, plain steps, with the short constructor built on the full one. Every value stored, every exception, every message and the callback order must stay exactly as they are today.

Today setValue checks the write level and then opens one try block. Inside it, it parses the text with Integer.parseInt, compares the result with minValue and maxValue, throws ParameterOutOfRangeException when the value is outside them, and finally assigns value. The catch turns a NumberFormatException into a ParameterFormatException. The range exception is thrown inside the try, and that is the awkward part. It reaches the caller unchanged only because it is not a NumberFormatException. Someone has already added a comment to explain this, and that comment is a sign the structure is doing too much in one place.

The fix I want is to keep the try around the parse call only. A small private static helper takes the text and returns an int. It catches the NumberFormatException and throws the same ParameterFormatException with the same message, "Can not parse String value to string". A second private helper takes an int, throws the same ParameterOutOfRangeException with "Integer value outside of valid range" when it is below minValue or above maxValue, and otherwise returns the int. setValue then becomes checkWrite, one assignment of the range-checked parsed value, and the existing onWrite callback. The note that a failure keeps the old value and skips the callback still holds. If either helper throws, the assignment and the callback are never reached. So I keep that comment beside the assignment.

I could leave one method and move the range check after the try/catch, using a local declared before the try. That needs an uninitialised local or a dummy value, and it still mixes two concerns in one body. Separate helpers name each step. They also leave setValue as short as getValue. The parse helper can be static because it touches no state. The range helper reads minValue and maxValue, so it stays an instance method. I give both specific names so they are unlikely to clash with anything the Parameter superclass may define.

The first constructor repeats what the full constructor does. It calls super with read level 2 and write level 8, and it sets value to 0. The range is left at the field defaults, Integer.MIN_VALUE and Integer.MAX_VALUE. Delegating with this(_name, _description, 2, 8, _call, 0, Integer.MIN_VALUE, Integer.MAX_VALUE) gives exactly the same state. The full constructor passes 2 and 8 to super, assigns value 0 and then writes the same two bounds the field initialisers already hold. The passed _rlevel, _wlevel and _value stay ignored. That is the documented behaviour. I merge the two comments in that constructor into one that still states all three facts: the levels are ignored, the value starts at 0, and the range is full.

Edge cases stay as they are. Text beyond the int range, such as "3000000000", still fails inside Integer.parseInt and is still reported as a format error rather than a range error. I move the comment that says so onto the parse helper's documentation. A null argument makes Integer.parseInt throw NumberFormatException, so it still comes out as a ParameterFormatException. The bounds stay inclusive, because the test is still t < minValue || t > maxValue. checkWrite still runs first, so a refused write still throws before any parsing.

Here are two examples, on a parameter built with the full constructor and range 0 to 100. Writing "42" today parses to 42, passes the check, stores 42 and fires onWrite. With the new lines the parse helper returns 42, the range helper returns 42, value becomes 42 and onWrite fires. Writing "150" today throws ParameterOutOfRangeException from inside the try, and it escapes the catch. With the new lines the range helper throws the same exception with the same message, and value stays at its previous number. Writing "abc" gives ParameterFormatException in both versions.

Nothing outside this class needs to change. The public fields value and maxValue, the private minValue, and all three constructor signatures stay the same. Callers that assign value directly, or build parameters with either constructor, see no difference. getValue, with its unusual order of calling onRead before checkRead, is not part of this and stays untouched.

A test should pin down several things. The short constructor yields value 0 and accepts any int regardless of the value passed. An in-range write stores the number and calls onWrite once. Writes exactly at minValue and maxValue are accepted. A write just outside either bound throws ParameterOutOfRangeException and keeps the old value without a callback. Malformed or overflowing text throws ParameterFormatException with the unchanged message.

@@ -37,11 +37,10 @@
      */
     public IntParameter (String _name, String _description, int _rlevel,
             int _wlevel, ParameterCallback _call, int _value) {
-        // The given levels and value are ignored; read is 2, write is 8, and the range stays the
-        // full int range.
-        super(_name, _description, 2, 8, _call);
-        // Whatever _value is passed, the starting value is always 0.
-        value = 0;
+        // The given levels and value are ignored; read is 2, write is 8, the starting value is
+        // always 0 and the range stays the full int range.
+        this(_name, _description, 2, 8, _call, 0, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
     }
 
     /**
@@ -81,25 +80,45 @@
             final String _v, final int _accessLevel)
             throws ParameterException {
         checkWrite(_accessLevel);
+        // On any failure the old value is kept and the callback is not called.
+        value = requireIntInRange(parseIntText(_v));
+        if (callback != null) {
+            callback.onWrite();
+        }
+    }
+
+    /**
+     * Parses text as a decimal int. Text outside the int range is reported
+     * here as a format error, not as a range error.
+     * 
+     * @param _v Text to parse
+     * @return Parsed value
+     * @throws ParameterFormatException if the text is not an int
+     */
+    private static int parseIntText (final String _v)
+            throws ParameterFormatException {
         try {
-            // Text outside the int range also throws NumberFormatException, so it is reported as a
-            // format error, not a range error.
-            int t = Integer.parseInt(_v);
-            if (t < minValue || t > maxValue) {
-                // This exception is not a NumberFormatException, so it passes the catch below
-                // unchanged.
-                throw new ParameterOutOfRangeException(
-                        "Integer value outside of valid range");
-            }
-            // On any failure the old value is kept and the callback is not called.
-            value = t;
+            return Integer.parseInt(_v);
         } catch (NumberFormatException ex) {
             throw new ParameterFormatException(
                     "Can not parse String value to string");
         }
-        if (callback != null) {
-            callback.onWrite();
+    }
+
+    /**
+     * Checks a value against minValue and maxValue, both inclusive.
+     * 
+     * @param _t Value to check
+     * @return The value, unchanged
+     * @throws ParameterOutOfRangeException if the value is outside the range
+     */
+    private int requireIntInRange (final int _t)
+            throws ParameterOutOfRangeException {
+        if (_t < minValue || _t > maxValue) {
+            throw new ParameterOutOfRangeException(
+                    "Integer value outside of valid range");
         }
+        return _t;
     }
 
     /**
